A user in a list may arrive with only an id and a full name. Converting such a user to the local entity then leaves first name, surname and patronymic empty, although the full name usually holds all three. Code that sorts by surname or shows initials has nothing to work with.

Let callers get the three parts from the full name when the server sent none of them. The caller must say whether the surname or the first name comes first. Parts the server did send must never be overridden, and the existing conversion must give the same results as today.

The class comment says that only id and name are required, because user lists may carry less than a single user. The comment on toLocalUserData says that missing name parts become empty strings. Together these mean that a row with nothing but an id and a full name turns into a local user with an empty first name, surname and patronymic. The information is not really missing, because it sits in name, but nobody splits it. ScheduleTrainerKnownUsersDTO holds its rows as a List<UserDataDTO>, so lists of this kind are in use. Whether those particular rows omit the parts still has to be checked against the server.

The obvious shortcut is to split name inside toLocalUserData whenever the parts are absent. I decide against it, because nothing here says in which order the words of name stand. "Ivanov Ivan" and "Ivan Ivanov" look equally valid to code, and a wrong guess would put a first name into the surname field for every existing caller. An empty string is at least honest. So the order has to come from the caller, who knows the endpoint, and the split has to be something the caller asks for.

That leads to a small enum, FullNameOrder, with SURNAME_FIRST and FIRSTNAME_FIRST, and a method withNamePartsFrom(order) that returns a UserDataDTO. Because the result is the same type, a caller chains toLocalUserData() after it and the conversion itself needs no new parameter. The signature and body of toLocalUserData stay as they are, so code that converts the result of fetchUser gets what it gets now. I nest the enum in the class, because it only makes sense for this class's name and the package then gains no further top-level type.

Take a row with name "Ivanov Ivan Petrovich" and all three parts null. Today toLocalUserData() gives empty strings for the three parts. With withNamePartsFrom(FullNameOrder.SURNAME_FIRST) called first, surname is "Ivanov", firstname is "Ivan" and patronymic is "Petrovich", and the conversion has real values to pass on. For name "Ivan Ivanov" with FIRSTNAME_FIRST, firstname is "Ivan", surname is "Ivanov" and patronymic stays null, which the conversion still turns into an empty string.

The harder question is what to do when the server sends some of the parts. Filling each gap by position looks helpful but goes wrong with a surname of two words. If name is "Van Dyke Ivan", with surname "Van Dyke" and firstname "Ivan" sent, the third word is "Ivan", and it would become the patronymic. A missing patronymic beside a sent surname most likely means that the person has none. So the method returns the user unchanged as soon as any part is not blank. A part sent as an empty string counts as missing, since it tells no more than null does.

The number of words also varies. A single word becomes the surname or the first name, depending on the order, and the other parts are null. With more than three words the extra ones go to the patronymic, because patronymics such as "Ali ogly" do have two words. In SURNAME_FIRST that is everything after the second word, and in FIRSTNAME_FIRST it is everything between the first word and the last. Repeated spaces produce no empty words, because blank pieces are filtered out, and a blank name returns the user unchanged. A surname of two words without any sent parts is still split wrongly. No rule based on words alone can avoid that, which is one more reason to keep the split optional.

Both existing comments need a word about this. The class comment should point to the method where it explains that lists carry less, and the comment on toLocalUserData should say that the method has to be called first. Otherwise a reader of the conversion would still conclude that empty strings are the only outcome.

Tests should pin down both orders with one, two, three and four words, and a name with double spaces. They should also check that a user with only a surname sent comes back equal to the original, and that one with three empty strings gets its parts from name. A last case should call toLocalUserData() alone on a row without parts and expect empty strings, so that the split never becomes implicit by accident.

@@ -10,7 +10,8 @@
 
 /**
  * A user as the server sends it; name is the full name. Only id and name are required, since user
- * lists may carry less than a single user.
+ * lists may carry less than a single user. If all name parts are missing, [withNamePartsFrom] can
+ * read them from name.
  */
 @Serializable
 data class UserDataDTO(
@@ -41,7 +42,19 @@
     val educationCategory: ShortCategoryDTO? = null,
 ) {
     /**
-     * Missing name parts and phone become empty strings.
+     * The order in which the words of a full name stand.
+     */
+    enum class FullNameOrder {
+        /** Surname, first name, patronymic. */
+        SURNAME_FIRST,
+
+        /** First name, patronymic, surname. */
+        FIRSTNAME_FIRST,
+    }
+
+    /**
+     * Missing name parts and phone become empty strings. Call [withNamePartsFrom] first to take
+     * missing name parts from the full name.
      */
     fun toLocalUserData() = UserData(
         id = id,
@@ -67,4 +80,28 @@
         trainer = trainer?.toLocalBriefInfo(),
         educationCategory = educationCategory?.toLocalShortCategory()
     )
+
+    /**
+     * This user with firstname, surname and patronymic read from name, whose words stand in the
+     * given order. Words beyond the third count as part of the patronymic. If the server sent any
+     * of the three parts, the user is returned unchanged.
+     */
+    fun withNamePartsFrom(order: FullNameOrder): UserDataDTO {
+        val partsSent = listOf(firstname, surname, patronymic).any { !it.isNullOrBlank() }
+        val words = name.split(' ').filter { it.isNotBlank() }
+        if (partsSent || words.isEmpty()) return this
+
+        return when (order) {
+            FullNameOrder.SURNAME_FIRST -> copy(
+                surname = words.first(),
+                firstname = words.getOrNull(1),
+                patronymic = words.drop(2).joinToString(" ").ifEmpty { null }
+            )
+            FullNameOrder.FIRSTNAME_FIRST -> copy(
+                firstname = words.first(),
+                surname = words.drop(1).lastOrNull(),
+                patronymic = words.drop(1).dropLast(1).joinToString(" ").ifEmpty { null }
+            )
+        }
+    }
 }
